The praise amount limit is only tested far beyond its edge: 25000 is typed and expected to be cut and refused. Nothing checks 2000 itself, the largest amount the refusal message allows, nor 2001, the smallest amount it forbids. A limit that is off by one, turning away a reader who wants to give exactly 2000, would go unnoticed. Please have the tests cover both sides of the limit: 2000 stays as typed without the refusal, and 2001 is refused and does not stay. The present check of 25000 must remain as strict as it is.

The present test opens a free course of u9's, taps `tv_course_praise`, picks the sixth row of the amounts and types into the field that appears. It types one value only, 25000, and expects 250 to be left in the field and the latest toast to read 赞赏金石不能超过2000. That proves that a limit exists and that the message goes out, but it says very little about where the limit lies.

The weakness shows once I ask which wrong limits would still pass. The field probably drops trailing digits until the amount fits, since 25000 ends as 250. A check that refuses from 2000 upwards instead of above 2000 would turn 25000 into 2500 and then into 250, the same as a correct one. So would a limit set anywhere from 250 up to 2499, as long as the toast keeps its fixed wording. The single input cannot tell these apart.

The message itself settles what is right. 不能超过2000 says the amount may not exceed 2000, so 2000 is allowed and 2001 is the first whole amount that is not. Those two values are the ones worth pinning. With 2000 typed, the new case expects the text to still be 2000 and the refusal not to have been shown. With 2001 typed, it expects what is left to be at most 2000 and the latest toast to be the refusal. A field that refuses from 2000 upwards passes the present test and fails the new one at its first assertion.

I type 2000 before 2001 in the same test on purpose. The check that no refusal was shown looks through all the toasts so far, so it has to come before the amount that does cause one. I look for that one message rather than for no toast at all, because opening the page or the popup might raise some other toast, and that would have nothing to do with the limit.

For 2001 I do not pin the exact remaining text. Dropping one digit gives 200, but the one existing example, 25000 to 250, would fit cutting two characters at once just as well, and that would leave 20. Which of them happens is the cutting's detail and not the limit. Reading the remainder as a number and requiring it to be no more than 2000 states the rule, and it still fails if 2001 is left standing or if the field is emptied. The exact result of the cut stays pinned by the 25000 case, which keeps both of its expectations.

Reaching the field takes the same steps for either test: the scripted answer, opening the course, waiting for its name, the tap on the praise view, the sixth row and the wait for the input. Copying them would double the longest part of the test for no gain, so I move them into one private method that returns the `EditText`, together with the comments that explain them. It declares `throws Exception`, as the tests do. The wait for the input stays an assertion inside it, so a popup that never opens still fails there and not later with a null field.

An alternative is to type all three amounts in the existing test. I decide against it because its name speaks of an amount that is cut and refused, and the kept 2000 is the opposite outcome. A failure in a separate test names the broken edge directly. Each test also starts from a freshly opened popup, so the 250 left over from the first amount cannot influence the others.

The refusal text is now needed three times, so it becomes one constant, and the checks cannot drift apart in their wording. That matters most for the negative check, which would pass silently if its text were mistyped. The opening comment that lists what the tests cover should also say that the amount is tried at its limit as well as over it. No new import is needed: `assertFalse`, `EditText` and `ShadowToast` are already in use here.

@@ -4,7 +4,7 @@
  * The userId in that answer decides ownership: u1, the signed-in user, owns the course and u9 does
  * not. isCharge and isBuy pick the free, bought or charged case. The tests cover a chapter video's
  * play address, the owner's menu and layout, a free course's rating, a bought course's comment,
- * the pay popup, the praise amount limit and the media volume.
+ * the pay popup, the praise amount at its limit and over it, and the media volume.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail;
 
@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp", shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class PublishedCourseDetailFragmentTest {
+    /** The toast that refuses an own praise amount over the limit. */
+    private static final String OVER_LIMIT = "赞赏金石不能超过2000";
+
     private final Backend backend = new Backend();
 
     /** Sending shows the app's progress toast, which XUI draws; the app sets XUI up at its start. */
@@ -65,6 +68,20 @@
     @After
     public void stop() throws Exception {
         backend.stop();
+    }
+
+    /** Opens a free course of u9's and the popup for an own praise amount; gives the field it is typed in. */
+    private EditText openOwnPraiseAmount() throws Exception {
+        backend.answer("/spcolumn/app/course/get?", ok("{\"courseId\":\"k1\",\"courseName\":\"Chart course\",\"userId\":\"u9\",\"spcolumnId\":\"c9\",\"isCharge\":0}")).start(0);
+        EmptyActivity activity = Backend.open(PublishedCourseDetailFragment.newInstance("k1", "", "c9"));
+        View page = ((Fragment) activity.getTopFragment()).getView();
+        assertTrue(waitFor(() -> shows(page, "Chart course")));
+        // tv_course_praise opens the list of praise amounts.
+        Backend.tap(page.findViewById(R.id.tv_course_praise));
+        // The sixth amount is one's own, typed in the popup that opens in its place.
+        Backend.tapRow(Backend.popup(activity).findViewById(R.id.rv_praise_list), 5);
+        assertTrue(waitFor(() -> Backend.popup(activity).findViewById(R.id.et_course_praise_input) != null));
+        return Backend.popup(activity).findViewById(R.id.et_course_praise_input);
     }
 
     @Test
@@ -220,21 +237,27 @@
 
     @Test
     public void anOwnAmountOverTwoThousandIsCutAndRefused() throws Exception {
-        backend.answer("/spcolumn/app/course/get?", ok("{\"courseId\":\"k1\",\"courseName\":\"Chart course\",\"userId\":\"u9\",\"spcolumnId\":\"c9\",\"isCharge\":0}")).start(0);
-        EmptyActivity activity = Backend.open(PublishedCourseDetailFragment.newInstance("k1", "", "c9"));
-        View page = ((Fragment) activity.getTopFragment()).getView();
-        assertTrue(waitFor(() -> shows(page, "Chart course")));
-        // tv_course_praise opens the list of praise amounts.
-        Backend.tap(page.findViewById(R.id.tv_course_praise));
-        // The sixth amount is one's own, typed in the popup that opens in its place.
-        Backend.tapRow(Backend.popup(activity).findViewById(R.id.rv_praise_list), 5);
-        assertTrue(waitFor(() -> Backend.popup(activity).findViewById(R.id.et_course_praise_input) != null));
-        EditText amount = Backend.popup(activity).findViewById(R.id.et_course_praise_input);
+        EditText amount = openOwnPraiseAmount();
         // An amount over 2000 is handled on the field itself: the typed 25000 is cut to 250, and a
         // toast names the limit.
         amount.setText("25000");
         assertEquals("250", amount.getText().toString());
-        assertEquals("赞赏金石不能超过2000", ShadowToast.getTextOfLatestToast());
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOwnAmountOfTwoThousandIsKeptAndOneMoreIsRefused() throws Exception {
+        EditText amount = openOwnPraiseAmount();
+        // The limit itself is allowed: 2000 stays as typed, and no toast has refused it.
+        amount.setText("2000");
+        assertEquals("2000", amount.getText().toString());
+        assertFalse(ShadowToast.showedToast(OVER_LIMIT));
+        // 2001 is the smallest amount over the limit: what is left of it is within the limit, and
+        // the toast names the limit.
+        amount.setText("2001");
+        String left = amount.getText().toString();
+        assertTrue(left, Integer.parseInt(left) <= 2000);
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
